The current-investments list crashes instead of degrading when a record or the device is not what the code expects. A net value that is missing or not a number kills the whole list while the rows are drawn. So does an invest time with no space between date and time. On a device without a dialer, tapping the customer-service action in any of the three information dialogs crashes the app. A bad record should still show as a row with a clear placeholder where a figure can't be computed. The service action should tell the user the number rather than crash.

Right now getView calls Float.parseFloat directly on investRecord.getNetValue(). The comment above that call admits the risk: if the string does not parse, a NumberFormatException escapes getView and the row cannot be drawn. In practice that means the ListView itself fails, because getView is called during layout. A null net value fails the same way with a NullPointerException. One bad record from the server therefore takes the whole screen down, and the records that are fine never show.

There is a quieter case as well. parseFloat accepts "NaN" and "Infinity". With "NaN", gain becomes NaN, the equality check against zero is false, and the rate text shows "NaN%". That is a bad figure rather than a crash, but it is the same failure to validate the input, so I want one notion of an unusable net value that covers all three cases: null, unparsable and non-finite.

For an unusable net value I keep the row and neutralise the numbers. I set a local flag, netValueValid, and treat gain and rate as zero whenever it is false, by adding it to the existing condition that already zeroes them for a zero value or zero initial money. The checked and enabled flags then put both CheckedTextViews into their disabled, neutral state, which is the right look for "no figure". The text is the other half. The profit text currently comes from NumberFormatUtil.formatProfit(netValue, …) applied to the raw string, not from the computed gain. That utility probably parses the string itself and could throw just as parseFloat does. So when the flag is false I skip it entirely and put a placeholder, "--", in both the profit and the rate fields. The comment about where the text comes from has to be updated to mention this.

I also considered substituting "0" for the bad net value and letting everything flow through unchanged. I rejected it because it would show a fabricated 0.00 profit and 0.00% rate, which reads as real data. A placeholder makes it plain that the figure is unknown, and it avoids handing the bad string to formatProfit at all.

Here is the ordinary case. A net value of "1200" on an initial money of 1000 parses to 1200, gain is 200, rate is 0.2, and the row shows "20.00%" with both views checked and enabled. The new lines give exactly the same, because the flag stays true and the arithmetic is untouched. With a net value of "" the current code throws from parseFloat inside getView. With the new lines the flag is false, gain and rate are zero, both views are unchecked and disabled, and both show "--".

The second crash is the invest time. The code calls trim().split(" ") on the result of DateUtil2.format and reads index 1. The comment says outright that index 1 is missing when there is no space. A date-only string such as "2020-01-01" therefore throws ArrayIndexOutOfBoundsException, and a null string throws NullPointerException. Both are again fatal to the list.

I keep the split exactly as it is: split on a single space after trimming, and take index 0 and index 1. That way well-formed strings give the same two parts as today. The only change is to split once into an array and check its length. When there is a second part it goes to investTime1 as before. When there isn't, the whole string goes to investTime0 and investTime1 is cleared. A null or blank string puts the placeholder in the date field and leaves the time field empty. So "2020-01-01 09:30:00" still yields "2020-01-01" and "09:30:00", while "2020-01-01" now yields "2020-01-01" and an empty time instead of a crash.

Clearing investTime1 explicitly also matters because of recycling. A row reused from a record that had a time would otherwise keep the old time text. For the same reason the profit and rate placeholders are set on every bind, not only when a row is first inflated.

The third crash is the dial action. All three information dialogs, for kind "0" and for kind "2" with status "2" or "0", have an onFirst that builds an ACTION_DIAL intent for the service number and calls startActivity on parent.getContext(). On devices with no dialer, such as many tablets, no activity handles ACTION_DIAL, and startActivity throws ActivityNotFoundException from inside the dialog callback. That takes the app down when the user has just asked for help.

The three bodies are identical, so I move them into one private static helper, dialService(Context). It builds the same intent with the same "tel:" number and calls startActivity inside a try. On ActivityNotFoundException it shows a long Toast telling the user to contact customer service by hand, with the same number that the dialog text already displays. The message follows the file's existing Chinese wording. Each onFirst shrinks to a single call with parent.getContext().

I prefer this to guarding each call with a resolveActivity check. The exception route covers every way the start can fail to resolve, and it needs no PackageManager access. Doing it in one helper also means the three dialogs cannot drift apart later. The comment in the kind "0" branch that describes onFirst gets a sentence about the fallback.

The imports change accordingly. I add ActivityNotFoundException, Context and Toast. The placeholder string goes in a private constant next to the helper. The DevestDetailActivity launch is an explicit intent to the app's own activity, so it cannot hit a missing handler, and I leave it alone. The constructor, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter with new InvestCurrentAdapter(data) keeps working as it does today.

Edge cases to note. A net value with surrounding whitespace already parses, because parseFloat trims, so it stays valid. A zero initial money with a valid net value behaves as before, with zero gain and rate and the formatProfit text still shown. A string with two consecutive spaces still gives an empty second part, as the current split does. I am deliberately not changing that.

A test should pin down five things. Valid input keeps today's output, for example "1200" on 1000 giving "20.00%". Null, "", "abc", "NaN" and "Infinity" net values each produce a drawn row with "--" in both fields and both views disabled. A date-only invest time puts the whole string in the first field and an empty second field. A null invest time gives the placeholder. Finally, starting the dial action when no dialer is resolvable shows the toast instead of throwing.

@@ -10,6 +10,8 @@
  */
 package com.aldenex.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetor.app.R;
 import com.aldenex.activity.DevestDetailActivity;
@@ -99,18 +102,31 @@
 
         final InvestRecord investRecord = data.get(position);
         final String netValue = investRecord.getNetValue();
-        // netValue is a string and must parse as a float, otherwise parseFloat throws a
-        // NumberFormatException and the row cannot be drawn.
-        float value = Float.parseFloat(netValue);
+        // The net value arrives as a string. When it is missing, does not parse as a float, or
+        // parses to NaN or infinity, the row is still drawn: gain and rate count as zero and the
+        // profit and rate fields show a placeholder instead of a figure.
+        boolean netValueValid = netValue != null;
+        float value = 0;
+        if (netValueValid) {
+            try {
+                value = Float.parseFloat(netValue);
+            } catch (NumberFormatException e) {
+                netValueValid = false;
+            }
+        }
+        if (netValueValid && (Float.isNaN(value) || Float.isInfinite(value))) {
+            netValueValid = false;
+            value = 0;
+        }
         float money = investRecord.getMoney();
         float initMoney = investRecord.getInitMoney();
 
         float gain = 0;
         float rate = 0;
-        // A zero net value or zero initial money yields zero gain and rate, which also avoids
-        // dividing by zero. Example: net value 1200 on initial money 1000 gives gain 200 and rate
-        // 0.2, which is shown as 20.00%.
-        if ((value == 0.f) || (initMoney == 0.f)) {
+        // An unusable or zero net value or zero initial money yields zero gain and rate, which
+        // also avoids dividing by zero. Example: net value 1200 on initial money 1000 gives gain
+        // 200 and rate 0.2, which is shown as 20.00%.
+        if (!netValueValid || (value == 0.f) || (initMoney == 0.f)) {
             gain = 0;
             rate = 0;
         } else {
@@ -124,22 +140,38 @@
         // the ten-thousand unit 万; smaller amounts go through NumberFormatUtil.format.
         hondler.moneyValue.setText(money >= 10000.f ? NumberFormatUtil.divide(String.valueOf(money), String.valueOf(10000)) + "万" : NumberFormatUtil.format(String.valueOf(money)));
         // The checked and enabled flags give three states: a positive gain is checked, a negative
-        // gain is unchecked but enabled, and zero is disabled. The text shown comes from
-        // NumberFormatUtil.formatProfit on the raw net value string and initial money, not from
-        // the gain computed here.
+        // gain is unchecked but enabled, and zero is disabled. For a usable net value the text
+        // shown comes from NumberFormatUtil.formatProfit on the raw net value string and initial
+        // money, not from the gain computed here; an unusable net value shows a placeholder and
+        // is never handed to formatProfit.
         hondler.gainOrLoss.setChecked(gain > 0);
         hondler.gainOrLoss.setEnabled(!(gain == 0));
-        hondler.gainOrLoss.setText(NumberFormatUtil.formatProfit(netValue, String.valueOf(initMoney)));
+        if (netValueValid) {
+            hondler.gainOrLoss.setText(NumberFormatUtil.formatProfit(netValue, String.valueOf(initMoney)));
+        } else {
+            hondler.gainOrLoss.setText(PLACEHOLDER);
+        }
         hondler.rate.setChecked(rate > 0);
         hondler.rate.setEnabled(!(rate == 0));
         // Rate is a fraction, so it is multiplied by 100, and %% prints a literal percent sign;
         // the default locale decides the decimal separator.
-        hondler.rate.setText(String.format(Locale.getDefault(), "%.2f%%", rate * 100));
+        if (netValueValid) {
+            hondler.rate.setText(String.format(Locale.getDefault(), "%.2f%%", rate * 100));
+        } else {
+            hondler.rate.setText(PLACEHOLDER);
+        }
         final String investTimeStr = DateUtil2.format(investRecord.getInvestTime());
-        // The formatted time must have a space between the date and the time, otherwise index 1
-        // does not exist and the lookup throws.
-        hondler.investTime0.setText(investTimeStr.trim().split(" ")[0]);
-        hondler.investTime1.setText(investTimeStr.trim().split(" ")[1]);
+        // The formatted time normally has a space between the date and the time. A missing time
+        // shows a placeholder, and a time without a space goes whole into the date field while
+        // the time field is cleared, so a recycled row never keeps an old time.
+        if (investTimeStr == null || investTimeStr.trim().length() == 0) {
+            hondler.investTime0.setText(PLACEHOLDER);
+            hondler.investTime1.setText("");
+        } else {
+            String[] timeParts = investTimeStr.trim().split(" ");
+            hondler.investTime0.setText(timeParts[0]);
+            hondler.investTime1.setText(timeParts.length > 1 ? timeParts[1] : "");
+        }
         // Only the current user's own investments show the action button
         if (investRecord.getMemberId() != UserInfo.getInstance().getUserId()) {
             hondler.cancalInvest.setVisibility(View.GONE);
@@ -154,14 +186,12 @@
                     @Override
                     public void onClick(View v) {
                         // onFirst starts an ACTION_DIAL intent, which opens the dialer with the
-                        // number filled in rather than placing the call; onSecond has no action.
+                        // number filled in rather than placing the call; without a dialer the
+                        // number is shown in a toast instead. onSecond has no action.
                         StyledDialog.buildIosAlertVertical(parent.getContext(), "温馨提示", "该笔为计算微基金总盈利率指标的投资不可以撤资\n", "有疑问,联系客服:400-555-0100", "知道了", new DialogActionListener() {
                             @Override
                             public void onFirst() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:400-555-0100");
-                                intent.setData(data);
-                                parent.getContext().startActivity(intent);
+                                dialService(parent.getContext());
                             }
 
                             @Override
@@ -184,10 +214,7 @@
                             StyledDialog.buildIosAlertVertical(parent.getContext(), "温馨提示", "该笔投资已提交申请撤资,请下拉刷新界面", "有疑问,联系客服:400-555-0100", "知道了", new DialogActionListener() {
                                 @Override
                                 public void onFirst() {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:400-555-0100");
-                                    intent.setData(data);
-                                    parent.getContext().startActivity(intent);
+                                    dialService(parent.getContext());
                                 }
 
                                 @Override
@@ -207,10 +234,7 @@
                                     "交易日11:30-13:00之间投资,投资在13:00生效进入微基金)\n", "有疑问,联系客服:400-555-0100", "知道了", new DialogActionListener() {
                                 @Override
                                 public void onFirst() {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:400-555-0100");
-                                    intent.setData(data);
-                                    parent.getContext().startActivity(intent);
+                                    dialService(parent.getContext());
                                 }
 
                                 @Override
@@ -244,4 +268,24 @@
 
         return convertView;
     }
+
+    /**
+     * Shown in place of a figure or time that cannot be derived from the record.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Opens the dialer with the customer service number filled in. Devices without a dialer have
+     * no activity for ACTION_DIAL, so instead of letting startActivity crash the app the number is
+     * shown in a toast for the user to call by hand.
+     */
+    private static void dialService(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:400-555-0100"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面,请手动联系客服:400-555-0100", Toast.LENGTH_LONG).show();
+        }
+    }
 }
